The resource gateway address falls back to a fixed built-in value when the app factory configuration has no entry for it, and a missing video key host is simply left alone. A host app that ships without these entries, or runs against a test environment, cannot choose either address from code. Let the host app supply its own fallback for each address, used by later initialisation when the configuration gives none. Configured values must still win, and an app that supplies nothing must see today's behaviour. A fallback should also be possible to withdraw.

Today `initUrl(String componentId)` starts with `resUrl` set to `RESOURCE_FORMAL_URL`, looks up the service bean, and when there is one asks it for `RESOURCE_HOST`, again with `RESOURCE_FORMAL_URL` as the fallback. The built-in constant is therefore the only answer whenever the bean is missing or, presumably, the property is. For the video key host there is no fallback: `videoKeyHostUrl` starts as null, becomes the property or an empty string, and `EleVideoHostHelper` is touched only if the result is non-empty.

The need follows from that. The app factory configuration is the only input, so a host app that lacks the entries has no say in either address. `setComponentId` does not help, because it selects which bean to read and not what to use when the bean has nothing. The host could call `EfvUrl.INSTANCE.setResourceUrl` itself, but a later `initUrl` would overwrite that value, which makes the outcome depend on call order.

I want two small static setters beside `setComponentId`, `setDefaultResourceUrl` and `setDefaultVideoKeyHost`, each storing a value that `initUrl` consults. That matches how the class already takes its component id. The alternative is extra parameters on `initUrl`, but `EFullscreenVideoComponent` calls `initUrl(getId())` and `EfvUrl` calls the no-argument form, and neither has a host-supplied address to pass. Stored state reaches both call paths without changing their signatures.

Precedence is the main design point. These are defaults and not overrides, so a configured value keeps winning. For the gateway, `resUrl` starts from the stored default and is handed to `getProperty` as its fallback argument, so a missing bean and a missing property lead to the same value. For the video key host I keep the existing `getProperty` call as it is and fill in the default afterwards if nothing non-empty came back. The existing non-empty test then still decides whether the helper is called.

Take an app whose service bean is absent and which sets the gateway default to "staging-gateway" and the key host default to "staging-keys". Under the present lines there is nowhere to put those strings: `resUrl` ends as `RESOURCE_FORMAL_URL`, and `videoKeyHostUrl` stays null, so `setVideoKeyHost` is not called. Under the new lines `resUrl` ends as "staging-gateway" and `setVideoKeyHost` receives "staging-keys". If instead a bean exists and gives "configured-gateway" for `RESOURCE_HOST`, `resUrl` is "configured-gateway" both now and afterwards, whatever default was set.

Blank configured values differ slightly between the two addresses. An empty video key host already counts as not supplied, so the default steps in there. For the gateway, whatever `getProperty` returns is taken as it is, including an empty string if that is what it gives for a blank entry. I leave that alone, because treating a blank gateway entry as missing would change results for apps that never use the new setters. The setter's comment says the default applies when the configuration has no gateway entry, which is the accurate wording.

Withdrawing a default has to work too. Passing null or an empty string to `setDefaultResourceUrl` puts `RESOURCE_FORMAL_URL` back, so the stored field is never empty and `initUrl` needs no extra check. Passing null or an empty string to `setDefaultVideoKeyHost` means there is no default, and the non-empty test skips the helper. One limit remains: clearing that default does not undo a host already given to `EleVideoHostHelper`, since `initUrl` only ever sets a host there and this class does not know the earlier one. The comment on the setter should say so.

Timing matters as well. The setters only store, and the values are read when `initUrl` runs, so a host should set them before the component initialises or call `initUrl` again afterwards. I prefer this to having the setters publish at once, because a setter cannot tell whether the configuration has a value that ought to win without repeating the whole lookup. The existing comments that mention only the built-in URL and only the config as sources become false and need rewording, including the one at the top.

Tests should pin down four things: with no defaults set, a missing bean still gives `RESOURCE_FORMAL_URL` and no call to `setVideoKeyHost`; with defaults set, a missing bean yields both of them; configured non-empty values beat both defaults; and after each setter is given null, the next `initUrl` behaves as if that default had never been set. Because the fields are static, each test has to reset them, which the null handling makes easy.

@@ -1,6 +1,8 @@
 /*
  * Reads this component's settings from the app factory configuration. It publishes the resource
- * gateway URL to EfvUrl and, when one is configured, the video key host to EleVideoHostHelper.
+ * gateway URL to EfvUrl and, when one is configured or set as a default, the video key host to
+ * EleVideoHostHelper. The host app may set a default for either address; a default only stands in
+ * for a value the configuration does not supply, and it is read each time initUrl runs.
  * setComponentId only affects the no-argument initUrl, which falls back to a default id, and
  * ServiceManager needs initUrl to have run first.
  */
@@ -29,11 +31,42 @@
 
     private static final String COMPONENT_ID = "com.nd.sdp.component.ele-resources-activity";
 
+    // Never empty: the setter puts the built-in URL back when it is given nothing.
+    private static String defaultResourceUrl = RESOURCE_FORMAL_URL;
+
+    // Null or empty means that there is no default video key host.
+    private static String defaultVideoKeyHost;
+
     public SdpConfigUtil() {
     }
 
     public static void setComponentId(String componentId) {
         SdpConfigUtil.componentId = componentId;
+    }
+
+    /**
+     * Sets the resource gateway URL to use when the configuration has no gateway entry.
+     * It takes effect the next time initUrl runs.
+     *
+     * @param resourceUrl the default URL; null or empty restores the built-in one
+     */
+    public static void setDefaultResourceUrl(String resourceUrl) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            defaultResourceUrl = RESOURCE_FORMAL_URL;
+        } else {
+            defaultResourceUrl = resourceUrl;
+        }
+    }
+
+    /**
+     * Sets the video key host to use when the configuration supplies none or an empty one.
+     * It takes effect the next time initUrl runs. Clearing it does not undo a host that an
+     * earlier initUrl has already passed on.
+     *
+     * @param videoKeyHost the default host; null or empty means no default
+     */
+    public static void setDefaultVideoKeyHost(String videoKeyHost) {
+        defaultVideoKeyHost = videoKeyHost;
     }
 
     /**
@@ -45,20 +78,25 @@
     }
 
     public static void initUrl(String componentId) {
-        // Starting from the built-in gateway URL means a missing config bean or property still
-        // leaves a resource URL set.
-        String resUrl = RESOURCE_FORMAL_URL;
+        // Starting from the default gateway URL (the host app's, or else the built-in one) means
+        // a missing config bean or property still leaves a resource URL set.
+        String resUrl = defaultResourceUrl;
         String videoKeyHostUrl = null;
 
         IConfigBean componentServiceBean = getServiceBean(componentId);
         if (componentServiceBean != null) {
 
-            resUrl = componentServiceBean.getProperty(RESOURCE_HOST, RESOURCE_FORMAL_URL);
+            resUrl = componentServiceBean.getProperty(RESOURCE_HOST, resUrl);
 
             videoKeyHostUrl = componentServiceBean.getProperty(VIDEOKEY_HOST, "");
         }
 
-        // The video key host is replaced only when the config supplies a non-empty value.
+        if (TextUtils.isEmpty(videoKeyHostUrl)) {
+            videoKeyHostUrl = defaultVideoKeyHost;
+        }
+
+        // The video key host is replaced only when the config or the default supplies a
+        // non-empty value.
         if (!TextUtils.isEmpty(videoKeyHostUrl)) {
             EleVideoHostHelper.INSTANCE.setVideoKeyHost(videoKeyHostUrl);
         }
